A screen opened with a component name that is not registered ends up with no component at all, even though the screen is meant to use the named component or else the start component. It then crashes as soon as it reports itself to analytics, or when a subclass asks for its component. An unknown name should fall back to the start component, just as a missing name already does.

Today onCreate reads the component name from the intent and uses the start component's name only when the extra is null. That one name goes straight into a lookup in getQMComponentsByName(). If the extra names a component the map does not hold, the lookup returns null and qmComponent stays null. The comment above that lookup admits this. The class documentation describes the rule as "the one named by the intent, else the start component", so the null is a gap in the fallback, not a designed outcome.

The null does real harm. onPostCreate calls qmComponent.getName() unconditionally when it reports the screen, so every screen opened this way throws a NullPointerException right after its own onCreate finishes. The tabbed pager activity also calls getQMComponent().getMainFragment(null) during setup, which would fail the same way. resetActionBarTitle copes with the null, but only by leaving the title unchanged. Take the name "gallery2" with a start component "home". Today the lookup returns null and onPostCreate crashes. With the fix, "gallery2" misses, the lookup retries with "home", and the screen gets the home component, its title and its analytics name. A known name such as "home" resolves exactly as before. A null extra also gives the start component, as before. An empty string, which probably matches no key, now falls back instead of yielding null.

I could instead guard onPostCreate and every other use against a null component. That spreads null checks across the base class and its subclasses, and it still leaves a screen with nothing to show. Resolving the component properly in one place fixes the cause. So I move the lookup into a small private helper. It tries the given name when there is one and retries with the start component when that misses. Keeping it private adds nothing to the surface that subclasses or other code could depend on. The map and the start name are read only from qmQuickEvent, exactly as now, so nothing new is called.

One case still leaves null: a start component that is itself missing from the map. That is a configuration fault rather than a bad intent, and I keep the existing behaviour there. The comment in resetActionBarTitle now says an unknown component name leaves no component, which stops being true. I reword it so the null case it tolerates is a start component missing from the map. The onCreate comment goes away along with the lookup it described, and the helper's own comment states the new rule.

A test should open a screen with an unregistered component name and check that getQMComponent() returns the start component and that onPostCreate does not throw. A second case should check that a registered name still resolves to its own component and not to the start one. A third should check that a missing extra still gives the start component.

@@ -49,9 +49,23 @@
 		styleSheet = qmQuickEvent.getStyleSheet();
 		localer = new L(this);
 		String componentName = getIntent().getStringExtra(QMBundleKeys.COMPONENT_NAME);
-		// The name falls back to the start component; a name that is not in the map leaves
-		// qmComponent null.
-		qmComponent = qmQuickEvent.getQMComponentsByName().get(componentName != null ? componentName : qmQuickEvent.getStartComponentName());
+		qmComponent = findComponent(componentName);
+	}
+
+	/**
+	 * The component registered under the given name. A missing name, or one that is not in the
+	 * map, falls back to the start component, so that the screen still has a component to name
+	 * in its title and analytics; only a start component that is not in the map leaves null.
+	 */
+	private QMComponent findComponent(String componentName) {
+		QMComponent component = null;
+		if (componentName != null) {
+			component = qmQuickEvent.getQMComponentsByName().get(componentName);
+		}
+		if (component == null) {
+			component = qmQuickEvent.getQMComponentsByName().get(qmQuickEvent.getStartComponentName());
+		}
+		return component;
 	}
 
 	/**
@@ -103,8 +117,8 @@
 	 */
 	public void resetActionBarTitle() {
 		ActionBar actionBar = getSupportActionBar();
-		// Either can be null: before setupActivity there is no action bar, and an unknown
-		// component name leaves no component.
+		// Either can be null: before setupActivity there is no action bar, and a start
+		// component that is not in the map leaves no component.
 		if (actionBar != null && qmComponent != null) {
 			actionBar.setTitle(qmComponent.getField("title"));
 		}
